The blog list shows every entry it is given and offers no way to narrow it down. Once a class has collected a fair number of blogs, finding one means scrolling through the whole list. The list should support search: typing part of a title or an author's name shows only the matching blogs, ignoring case. Clearing the query brings back the full list in its original order. The screen that builds the list should keep working unchanged while no search is active, and it should be able to connect its own search box to the list.

Today the adapter holds one list, `blogs`, which is whatever the activity passes to the constructor. Every part of the adapter reads that list directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `blogs.get(position)` three times to set the icon, the title and the author. Nothing sits between the rows the user sees and the full list, so the adapter has no way to show a subset. That is the gap. The adapter's job is to put blogs on screen, and deciding which blogs those are belongs with it.

Android already has a standard route for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field or an `AutoCompleteTextView` can call `getFilter().filter(query)` on it. I will follow that contract instead of adding a custom "setQuery" method. It runs the matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`. Callers get the usual asynchronous behaviour without writing any threading code. The one name users must call is `getFilter()`, and the interface fixes that name.

The core change is to keep two lists. `blogs` stays as the complete list from the caller and is never modified by filtering. A second field, `shownBlogs`, holds what is currently displayed. The constructor points `shownBlogs` at the same `blogs` object rather than a copy. That detail matters for the existing caller. The activity builds the adapter with `new BlogListViewAdapter(blogs, BlogActivity.this)`. If it ever adds to its list and calls `notifyDataSetChanged`, the change still appears while no filter has run, exactly as it does now. A copy would silently break that.

`getCount`, `getItem` and `getView` then read `shownBlogs` instead of `blogs`. In `getView` I fetch the blog once into a local variable. The three lookups would otherwise all go to the new field, and one lookup is clearer. The icon logic is untouched: both branches still set a drawable, so the comment about recycled rows keeping a stale icon stays true. `getItemId` still returns the position. Its comment, however, says the id follows the list order. With filtering, the id follows the position in the shown list, so the same blog can have different ids depending on the query. I will reword the comment to say that. I will not change the value, because code that relies on the id being the row index should keep getting it.

The filter matches on title or author name. Those are the two texts each row displays, so what the user can see is what they can search. Matching is a case-insensitive substring test. Both the query and the field are lowercased with the default locale, and the query is trimmed so stray spaces from the keyboard do not cause misses. A null or blank query returns the full `blogs` list itself, not a rebuilt copy. That restores the original order and brings back the shared-reference behaviour described above. A non-empty query walks `blogs` in order and collects matches into a fresh list, so filtered results keep the same relative order as the full list.

Edge cases. `getTitle` or `getUserName` could probably be null for some entries coming from the parser, so the helper treats a null field as not matching instead of throwing. These getters are probably plain strings, since their values go straight to `setText`, but that is worth confirming when I build. A query that matches nothing yields an empty list, and `getCount` returns zero, which the list view handles as an empty list. `publishResults` casts `results.values` back to `ArrayList<Blogs>`. The filter only ever stores that type there, so I suppress the unchecked warning on that method alone. I create the filter lazily and reuse it, because the framework expects the same instance across calls and it then cancels stale requests.

Threading deserves a note. `performFiltering` iterates `blogs` on a worker thread. If the activity were changing that list at the same moment, iteration could fail. The activity probably fills the list completely before creating the adapter, so in practice this is safe. If that assumption ever changes, the caller should finish its updates before filtering. I will not add locking for a case the program does not seem to have.

Two examples make the behaviour concrete. Take a list of two blogs: "Maths revision" by "teacher01", and "Science fair" by "mathsclub". Under the present lines, `getCount` is 2 and both rows always appear; there is no way to pass a query at all. Under the new lines, filtering with "MATH" lowercases it to "math". The first blog matches on its title and the second on its author name, so `getCount` stays 2. Filtering with "fair" leaves only "Science fair", so `getCount` becomes 1 and `getItem(0)` and `getItemId(0)` refer to that blog. Filtering with "   " afterwards treats the query as blank, so both blogs return in their original order.

Nothing else in the class has to move. The constructor signature, `getItem`'s return type and the row layout are all the same, and the `ViewHolder` is untouched. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the new inner filter class sits before the holder. The single existing call site compiles and behaves as before until someone calls `getFilter()`.

A test should pin down a few things. With no filter applied, the adapter reports the caller's list size and items in order, including items added to that list afterwards. A query matches title and author independently of case and of surrounding spaces. A blog with a null title can still be found by its author. A query with no matches gives a count of zero. A blank query after a narrowing one restores the full list in its original order. The test should also check that `getView` on a filtered position binds the text of the filtered blog, not the blog at that index in the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +19,22 @@
 import com.telvivan.wizlearnapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BlogListViewAdapter extends BaseAdapter
+public class BlogListViewAdapter extends BaseAdapter implements Filterable
 {
 
+	// Every blog handed in by the caller; filtering never changes this list.
 	private ArrayList<Blogs> blogs;
+	// The blogs currently shown: the whole list, or the matches of the last search query.
+	private ArrayList<Blogs> shownBlogs;
+	private BlogFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	public BlogListViewAdapter(ArrayList<Blogs> blogs, Context context)
 	{
 		this.blogs = blogs;
+		this.shownBlogs = blogs;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -34,19 +42,20 @@
 	@Override
 	public int getCount()
 	{
-		return blogs.size();
+		return shownBlogs.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return blogs.get(position);
+		return shownBlogs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is just the position, so it follows the list order rather than the blog.
+		// The row id is just the position in the shown list, so it follows the current order and
+		// filter rather than the blog.
 		return position;
 	}
 
@@ -68,18 +77,71 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Blogs blog = shownBlogs.get(position);
 		// Both branches set the icon, so a recycled row never keeps the icon of the blog it showed
 		// before: own blogs get one drawable, others' blogs another.
-		if(blogs.get(position).isMe())
+		if(blog.isMe())
 		{
 			holder.blogTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.my_blog_item_bg));
 		}else
 		{
 			holder.blogTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.other_blog_item_bg));
 		}
-		holder.titleTextView.setText(blogs.get(position).getTitle());
-		holder.authorNameTextView.setText(blogs.get(position).getUserName());
+		holder.titleTextView.setText(blog.getTitle());
+		holder.authorNameTextView.setText(blog.getUserName());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new BlogFilter();
+		}
+		return filter;
+	}
+
+	// Narrows the shown blogs to those whose title or author name contains the query, ignoring
+	// case. A missing or blank query shows the whole list again in its original order.
+	private class BlogFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = blogs;
+				results.count = blogs.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Blogs> matches = new ArrayList<Blogs>();
+			for (Blogs blog : blogs)
+			{
+				if (contains(blog.getTitle(), query) || contains(blog.getUserName(), query))
+				{
+					matches.add(blog);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownBlogs = (ArrayList<Blogs>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query)
+		{
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	class ViewHolder
